The trace and debug settings for the authentication and management SPIs have property key names but no shared default, unlike the other settings, which each pair a key with a *_VALUE default. Each reader must pick its own fallback, so give these three switches a shared default: off.

This interface mostly pairs a property key name with a *_VALUE default, such as REFRESH_FREQUENCY with REFRESH_FREQUENCY_VALUE and SONIC_DS_BROKER_URL with SONIC_DS_BROKER_URL_VALUE. The three trace switches break that pattern. AUTHENTICATION_TRACE ("Authentication.trace"), MANAGEMENT_SPI_TRACE ("Management.debug") and MANAGEMENT_SPI_DEBUG ("Management.trace") exist only as key names. So when a properties file does not set one of them, nothing here says what the switch should be. Any class that implements IConstant and reads these keys has to choose its own fallback, and different classes could choose differently.

I want one default for each key, next to its key, typed as a boolean, because a trace switch is on or off. An int would be the nearest match to the REFRESH_FREQUENCY_VALUE style, but 0 or 1 invites misreading. A String "false" would still need parsing at every use. The default is false, so tracing and debug output stay quiet unless the properties file asks for them. The key strings stay exactly as they are. Saved property files use those names, and changing them is a separate question from adding defaults.

These are new fields on an interface, so every implementing class, such as Authentication, Management and XMLFileReader, inherits them. That is harmless unless one of those classes already declares a field with the same name. I still have to check that, though it is probably not the case. Nothing that reads a key today changes its result by this alone. Using the defaults in the readers is a follow-up, and it should be checked where the properties are loaded. A test should pin AUTHENTICATION_TRACE_VALUE, MANAGEMENT_SPI_TRACE_VALUE and MANAGEMENT_SPI_DEBUG_VALUE to false. It should also confirm that the key strings are unchanged.

Take a properties file that sets REFRESH_FREQUENCY but neither "Authentication.trace" nor "Management.debug". Today the refresh setting has a shared default of 5, but the two trace switches have none, and the outcome depends on each caller. Once the defaults exist, a caller that falls back to the matching *_VALUE gets false for both. A file that sets "Authentication.trace" to true still gets true, because the default applies only when the key is missing.

@@ -9,6 +9,12 @@
 {
     public static final String AUTHENTICATION_TRACE 
         = "Authentication.trace";
+    /**
+     * Default for the AUTHENTICATION_TRACE key, used when the properties file does not set it:
+     * tracing stays off unless asked for.
+     */
+    public static final boolean AUTHENTICATION_TRACE_VALUE
+        = false;
     /**
      * Absolute default path to the authentication properties file, tied to one machine's install
      * layout.
@@ -35,6 +41,16 @@
         = "Management.debug";
     public static final String MANAGEMENT_SPI_DEBUG 
         = "Management.trace";
+    /**
+     * Default for the MANAGEMENT_SPI_TRACE key; off unless the properties file turns it on.
+     */
+    public static final boolean MANAGEMENT_SPI_TRACE_VALUE
+        = false;
+    /**
+     * Default for the MANAGEMENT_SPI_DEBUG key; off unless the properties file turns it on.
+     */
+    public static final boolean MANAGEMENT_SPI_DEBUG_VALUE
+        = false;
     public static final String DEFAULT_MSPI_PROPERTY_FILE_LOCATION 
         = "C:/Sonic_Installs/SonicMQ_6.x/AdvancedSecurity/scripts/" 
            + "ManagementSPI.properties";
